The bottom banner on the about screen loses its place. Whenever the view is rebuilt, for example after returning from a page opened from this screen or after a rotation, it starts again at the first slide, whichever slide was showing before. Image loads for the banner also carry on after its view is gone, and nothing in this screen stops autoplay when it is no longer visible. The banner should reopen on the slide last shown, including after the screen is recreated from saved state, and its loading and autoplay should stop with the view. A first visit should look as it does today.

The banner is set up in initView, which runs for each new view. Both locale branches do the same work there: they give aboutBottomBar a CircleIndicator, build a BannerImageAdapter over one of the two URL lists, and pass it to setAdapter. Neither branch says which slide to open on, and neither listens for page changes. The fragment therefore has no idea which slide is showing, and each new view starts from the banner's own default, the first slide.

This matters because a fragment can outlive its views. The comment on binding says as much: the binding is cleared in onDestroyView while the instance lives on. Navigating to another page and coming back destroys the view and builds a new one on the same instance. A rotation goes further and normally creates a new instance, so a plain field survives the first case but not the second.

The image loads have a related fault. onBindView launches bindSlide in lifecycleScope, which here resolves to the fragment's own scope, and the comment beside it says that the coroutine is cancelled only when the fragment reaches DESTROYED. When the user navigates away, that point has not come. A slow load keeps running and keeps its holder, and with it the old image view, reachable until the load ends. That undoes part of what clearing the binding is meant to achieve.

Autoplay is the third part of the same problem. The banner library stops its loop when the banner is detached from the window, but a banner in an app that has merely gone to the background is still attached. Unless it is given a lifecycle owner, it goes on turning pages nobody sees. Once the fragment remembers the slide, this becomes more noticeable, because the remembered slide would drift while the screen is hidden.

I keep the position in a private field, slideIndex, that starts at INITIAL_INDEX. The field alone covers the trip to another page and back, because the instance is the same. For recreation I write it to the bundle in onSaveInstanceState and read it back in onCreate. The framework calls onCreate before onCreateView, so the value is in place by the time the banner is built. When there is no bundle, the field keeps its initial value.

I could instead ask the banner for its current item in onDestroyView. I prefer a page change listener for two reasons. The current item is the banner's internal position, which counts the extra pages used for looping, whereas the listener receives the index in the list. Also, state can be saved for a fragment on the back stack that has no view at all, and a field that is always up to date needs no banner at that moment.

The same extra pages matter when the position is put back. A looping banner places a copy of the last slide before the first one, so list index 0 is internal position 1 and list index 1 is internal position 2. setStartPosition takes the internal position and is read inside setAdapter, so it has to be called first, with slideIndex + 1. I call it only when slideIndex differs from INITIAL_INDEX, so a first visit leaves the banner's default untouched.

Take a list of two slides and a user who leaves while the second one is showing. Under the present lines, the new view calls setAdapter with no start position and opens on the first slide. With the new lines, the listener has stored 1, setupBanner passes 2 to setStartPosition, and the second slide appears with the indicator on its second dot. If the user leaves on the first slide, the stored value is 0, no start position is set, and the result is the same as today.

The saved index may not fit the list it meets. A bundle can be restored by a newer build that ships fewer slides, so I coerce the index into the indices of the list before using it: a saved 5 against two slides becomes 1. The locale may also have changed between saving and restoring. The two lists carry their slides in the same order, so one index fits both, and I note that on the field so that whoever edits the lists keeps them aligned.

Because every one of these steps applies to both locales, I do not want to write them twice. The two branches differ only in the list handed to the adapter, as their own comment states. initView therefore picks the list by isChineseLocale() and passes it to a single setupBanner function. A Chinese locale still gets imageUrlsCn and any other locale still gets imageUrls, and the indicator is still set before the adapter.

For the loads, I take the scope from viewLifecycleOwner instead of the fragment. That scope is cancelled when the view is destroyed, which is where the image view stops being useful. I read it once at the start of setupBanner and let the adapter capture it. If onBindView looked up viewLifecycleOwner each time, a late bind after the view is gone would throw; with the captured scope, a launch into a cancelled scope simply does nothing. This relies on initView running once the view lifecycle exists. That is probably so, since initView receives the created view, but the call in BaseFragment should be checked.

For autoplay, I hand the banner the same viewLifecycleOwner through addBannerLifecycleObserver. The library then stops the loop when the view's lifecycle stops and starts it again when it starts, so I need no overrides of onStart and onStop. Passing the fragment itself would be wrong for the same reason as with the loads: on the back stack the fragment is not destroyed, and it would hold an observer for every banner it has ever shown.

Nothing that other code relies on moves. The listeners, UpdateCheckTask and UpdateInfoApplier hold an AboutFragment, and its public members keep their names and types. The new field, the bundle key and setupBanner are all private. One assumption remains to be checked, namely that the layout leaves looping on. With looping off, the offset of one would be wrong in general, although for two slides the pager limits position 2 to the last page, which is still the right slide.

A test should pin down the position first. With a fragment scenario, it can move the banner to the second slide, recreate the fragment, and expect the second slide again; the same check belongs on a trip to another destination and back. A further case restores a bundle whose index is too large and expects the last slide, and another opens the screen fresh and expects the first. For the loads, it is enough to destroy the view while one is pending and check that its coroutine is cancelled while the fragment is still alive.

@@ -21,6 +21,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import kotlinx.coroutines.launch
 import app.ui.listeners.AboutDownloadClickListener
 import app.ui.listeners.AboutEmptyClickListener
@@ -33,6 +34,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val KEY_SLIDE_INDEX = "about_slide_index"
     }
 
     @JvmField
@@ -43,6 +46,12 @@
      * tree alive while the fragment instance outlives its views.
      */
     var binding: FragmentAboutBinding? = null
+
+    /**
+     * List index of the slide last shown in the banner. It outlives the view, so a rebuilt banner
+     * can open on the same slide. Both URL lists keep the same order, so the index fits either.
+     */
+    private var slideIndex = INITIAL_INDEX
 
     /**
      * Slides for the banner when the locale is not Chinese; imageUrlsCn holds the Chinese-locale
@@ -59,6 +68,19 @@
             "http://images.example/photomarker/slide/cn/s4.jpg"
         ).toList()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the banner is built with the restored index.
+        if (savedInstanceState != null) {
+            slideIndex = savedInstanceState.getInt(KEY_SLIDE_INDEX, INITIAL_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SLIDE_INDEX, slideIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,45 +117,8 @@
         binding!!.tvAboutTitle.text = getString(R.string.action_about)
         binding!!.tvAboutAppTitle.text = getString(R.string.app_name)
 
-        // Both branches install the same indicator and adapter shape; only the URL list handed to
-        // the adapter differs.
-        if (isChineseLocale()) {
-            binding!!.aboutBottomBar.setIndicator(CircleIndicator(requireContext()))
-
-            val adapter =
-                object : BannerImageAdapter<String>(imageUrlsCn) {
-                    override fun onBindView(
-                        holder: BannerImageHolder,
-                        data: String,
-                        position: Int,
-                        size: Int
-                    ) {
-                        // The coroutine belongs to the fragment's lifecycleScope, so it is
-                        // cancelled once the fragment reaches DESTROYED.
-                        lifecycleScope.launch {
-                            holder.bindSlide(data)
-                        }
-                    }
-                }
-            binding!!.aboutBottomBar.setAdapter(adapter)
-        } else {
-            binding!!.aboutBottomBar.setIndicator(CircleIndicator(requireContext()))
-
-            val adapter =
-                object : BannerImageAdapter<String>(imageUrls) {
-                    override fun onBindView(
-                        holder: BannerImageHolder,
-                        data: String,
-                        position: Int,
-                        size: Int
-                    ) {
-                        lifecycleScope.launch {
-                            holder.bindSlide(data)
-                        }
-                    }
-                }
-            binding!!.aboutBottomBar.setAdapter(adapter)
-        }
+        // Only the URL list depends on the locale.
+        setupBanner(if (isChineseLocale()) imageUrlsCn else imageUrls)
 
         // Looked up by id on the root view instead of through binding; !! throws if the inflated
         // layout lacks this id.
@@ -182,6 +167,54 @@
         }
     }
 
+    /**
+     * Shows the given slides in the bottom banner, opening on slideIndex. Slide loading and
+     * autoplay follow the view's lifecycle, so both end with the view even when the fragment
+     * instance lives on.
+     */
+    private fun setupBanner(slides: List<String>) {
+        val banner = binding!!.aboutBottomBar
+        val slideScope = viewLifecycleOwner.lifecycleScope
+
+        // A restored index may come from a build that had more slides.
+        slideIndex = slideIndex.coerceIn(slides.indices)
+        if (slideIndex != INITIAL_INDEX) {
+            // A looping banner puts a copy of the last slide before the first, so its own positions
+            // are one ahead of the list. setAdapter reads the start position.
+            banner.setStartPosition(slideIndex + 1)
+        }
+
+        banner.setIndicator(CircleIndicator(requireContext()))
+        val adapter =
+            object : BannerImageAdapter<String>(slides) {
+                override fun onBindView(
+                    holder: BannerImageHolder,
+                    data: String,
+                    position: Int,
+                    size: Int
+                ) {
+                    slideScope.launch {
+                        holder.bindSlide(data)
+                    }
+                }
+            }
+        banner.setAdapter(adapter)
+
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                // The banner reports the list index here, not its own looping position.
+                slideIndex = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+        banner.addBannerLifecycleObserver(viewLifecycleOwner)
+    }
+
     override fun onBackPressed() {
         // Moves up one level in the navigation graph instead of relying on the activity's default
         // back behaviour.
